Opening the MixPad selection page does more work than it needs to while the page is being set up. Restoring an earlier multi-select choice walks the whole device list again for every saved id, and showing an existing voice-intercom bind queries the local store for a device that the list usually already holds. Tapping a selected device to deselect it also searches the selection twice. Make opening the page and tapping cheaper as homes and selections grow. What ends up selected, and in what order, must stay exactly as it is today.

This page prepares its selection while its view is being created, so whatever that step costs is time the user waits before the list appears. Three pieces of work there and in the tap handling are larger than the job requires. None of them is wrong in its result, so the aim is to reach the same selection with less searching.

The first is restoring a multi-select choice. For each saved id that is not null, the present code loops over all of `deviceList` and compares the id with each `getDeviceId()`. It does not stop at a match, so every id costs a full pass. The work is the number of saved ids multiplied by the number of listed devices, and the two tend to grow together, because a larger home offers more devices and invites a larger selection.

Take saved ids A, B and C against a list holding D, C, B and A. The present loops make twelve comparisons and leave the selection as A, B, C. With twenty saved ids and thirty listed devices it is six hundred comparisons for at most a few dozen useful hits. If the list is grouped by device id once, the first case takes four insertions and three lookups, and the second takes thirty and twenty. The selection still comes out as A, B, C, because the outer loop keeps following the id array.

The second piece is the key-binding case. When the existing bind is a voice intercom one, `addBindedDevice` asks `DeviceDao2` for the bound device by id. By then `deviceList` has already been fetched, and the bound MixPad is probably in it, since the user presumably picked it from this same kind of list. A store query for an object that is already in memory is the most avoidable cost here, and it most likely runs on the main thread, as view creation normally does.

I still need the store as a fallback. A bound device may no longer pass the filter that produces the list, and today it is added to the selection even so. So I look in the list first and query only when the list has no device with that id. If the bind points at M7 and M7 is listed, the present code queries the store and the new code does not. If M7 is not listed, both make the same query and add whatever it returns, including null when the store finds nothing.

There is one subtle difference when the device is listed: the selection then holds the very object from the list rather than a separately loaded one with the same id. Both should describe the same stored device, as the list is fetched just before. That `DeviceItemHelper` builds its list from the same local data is an assumption still to be checked. If anything, sharing the instance helps later equality checks between the selection and the list.

The third piece is `toggleDeviceSelection`. It calls `contains` and then, on a hit, `remove`, and each call searches the selection from the start. `remove` already reports whether it found an equal device, so one call answers both questions. With P, Q and R selected, tapping R costs three comparisons in `contains` and three more in `remove` today, and only three afterwards. Tapping an unselected S costs three either way and then appends S at the end.

This does not touch the meaning of a tap. Both methods use the equality of `Device`, and `remove` takes out only the first equal entry, just as it does now. If the selection somehow holds the same device twice, one tap still takes out one of the two. A hash set of selected devices would make the search constant time, but the javadoc on the selection says that the same list object is handed to the adapter. A second structure would have to be kept in step with that list, which is more risk than a short scan deserves.

For the lookup by id, a plain map from id to a single device is the obvious shape, but it would quietly change one case. Because the present inner loop does not break, a list containing two entries with the same id contributes both of them to the selection, in list order. Ids are probably unique in practice, yet I see no need to rely on that. Grouping into a small list per id preserves both entries and their order for the price of one tiny list per device. A repeated saved id also still adds its device again, since each id does its own lookup.

I want the grouping built only when something asks for it. A page opened for a key without an existing voice bind, or without saved ids, has no id to look up and should not pay for an index. So the first lookup builds it, and later lookups in the same setup reuse it. In the single-select case that means building a whole map for one lookup, which a bare scan could avoid, but it is one in-memory pass standing in for a store query, and both callers then share one way of finding a listed device.

Holding the index in a field raises the question of staleness. It is derived from `deviceList`, so it has to be dropped exactly where `deviceList` is assigned, and before any lookup can run. Resetting it on the line after the fetch does that, and it keeps the rule visible next to the thing it depends on. If the view is ever created afresh on the same fragment, the next lookup groups the newly fetched devices and not the old ones.

Null ids need a moment of care. The restore loop skips a null saved id, and a listed device whose own id is null never matches anything today. A hash map would accept null as a key, so a bind with no bound device id could suddenly match such an entry. Leaving devices without an id out of the index avoids this, and such a bind goes to the store just as it does now. An empty or missing device list simply gives an empty index, so the bound device is again fetched from the store.

Nothing changes for the code that opens this page. The voice call activity and the voice call settings fragment both create it with the no-argument constructor, and the arguments it reads stay the same. The comment on the bound device says it is fetched from the local store, which will only be true for the fallback, so it has to be reworded. The comment in the toggle that explains `contains` and `remove` together needs the same treatment.

Tests should pin the selection itself and the avoided query. Saved ids in a different order from the list must come back in saved order, with an unknown id ignored, a repeated id giving two entries, and two listed devices sharing an id both kept. For a voice bind, a listed device should be selected without the store being asked, and an unlisted one should still be fetched from it. For taps, selecting P, Q and R and then tapping Q should leave P and R, and tapping Q again should place it last.

@@ -44,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,11 @@
     @BindView(R.id.ll_empty_view)
     LinearLayout llEmptyView;
     private List<Device> deviceList;
+    /**
+     * The devices of deviceList grouped by device id, each group in list order. It is null until
+     * the first lookup by id, and it is dropped whenever deviceList is fetched again.
+     */
+    private Map<String, List<Device>> devicesById;
     /**
      * The same list object is handed to the adapter. In mode 1 it holds at most one device, and
      * that entry is the one saved.
@@ -94,6 +100,8 @@
             }
             //获取可选择的设备列表
             deviceList = DeviceItemHelper.getFilteredDevices(device, familyId);
+            // An index of an earlier list must not answer lookups for this one.
+            devicesById = null;
             //获取界面显示类型
             selectType = bundle.getInt("select_mixpad_type_key");
             // Mode 1 is key binding with single selection. Every other value restores a
@@ -126,11 +134,8 @@
                 for (String id : deviceIds) {
                     if (id == null)
                         continue;
-                    for (Device d : deviceList) {
-                        if (id.equals(d.getDeviceId())) {
-                            selectedDevices.add(d);
-                        }
-                    }
+                    // One lookup per id, so the device list is not walked again for every id.
+                    selectedDevices.addAll(findListedDevices(id));
                 }
                 //获取选中设备对应的房间名
                 roomNameMap = FloorRoomUtil.getRoomNamesForDevices(selectedDevices);
@@ -164,11 +169,60 @@
     private void addBindedDevice(RemoteBind remoteBind) {
         if (ActionChecks.isVoiceIntercom(remoteBind)) {
             String bindedDeviceId = remoteBind.getBindedDeviceId();
-            // The currently bound device is fetched from the local store so the list opens with it
-            // selected.
-            Device bindedDevice = DeviceDao2.getInstance().findByDeviceId(bindedDeviceId);
+            // The list opens with the currently bound device selected. The device is taken from the
+            // filtered list when it is there. The local store is queried only for a device that the
+            // list does not hold.
+            List<Device> listedDevices = findListedDevices(bindedDeviceId);
+            Device bindedDevice;
+            if (listedDevices.isEmpty()) {
+                bindedDevice = DeviceDao2.getInstance().findByDeviceId(bindedDeviceId);
+            } else {
+                bindedDevice = listedDevices.get(0);
+            }
             selectedDevices.add(bindedDevice);
         }
+    }
+
+    /**
+     * 根据设备id在可选择的设备列表中查找设备
+     *
+     * @param deviceId 设备id
+     * @return 匹配的设备，顺序与设备列表一致，没有匹配时返回空列表
+     */
+    private List<Device> findListedDevices(String deviceId) {
+        // Built on the first lookup, so a page that opens with nothing pre-selected does not pay
+        // for the index.
+        if (devicesById == null) {
+            devicesById = indexDevicesById(deviceList);
+        }
+        List<Device> matches = devicesById.get(deviceId);
+        return matches != null ? matches : Collections.<Device>emptyList();
+    }
+
+    /**
+     * 将设备列表按设备id分组
+     *
+     * @param devices 设备列表
+     * @return 设备id与设备的对应关系
+     */
+    private Map<String, List<Device>> indexDevicesById(List<Device> devices) {
+        Map<String, List<Device>> index = new HashMap<>();
+        if (CollectionUtils.isNotEmptyCollection(devices)) {
+            for (Device d : devices) {
+                String deviceId = d.getDeviceId();
+                // A device without an id never matches a lookup.
+                if (deviceId == null)
+                    continue;
+                // Entries that share an id are all kept, in list order.
+                List<Device> sameIdDevices = index.get(deviceId);
+                if (sameIdDevices == null) {
+                    sameIdDevices = new ArrayList<>(1);
+                    index.put(deviceId, sameIdDevices);
+                }
+                sameIdDevices.add(d);
+            }
+        }
+        return index;
     }
 
     /**
@@ -235,11 +289,10 @@
      */
     private void toggleDeviceSelection(Device selectDevice) {
         if (selectDevice != null) {
-            // contains and remove rely on Device equality, so a second tap on an equal device
-            // deselects it.
-            if (selectedDevices.contains(selectDevice)) {
-                selectedDevices.remove(selectDevice);
-            } else {
+            // remove relies on Device equality and tells whether it found an equal device. A second
+            // tap therefore deselects the device with a single search, and a device that was not
+            // selected yet is added at the end.
+            if (!selectedDevices.remove(selectDevice)) {
                 selectedDevices.add(selectDevice);
             }
             //更新列表选中
